The gene dialog spells out the same small decisions several times. Whether a gene type gets the "N" or "S" prefix is decided once for the dialog's type label and again, separately, for the current-substrate entry in edit mode. The allele panel's width is adjusted by near-identical arithmetic in "Add allele", "Remove allele" and the initial sizing. The grid layout of the top section takes seven almost identical blocks. The code should say each of these once, so that a change to a prefix, the spinner spacing or the insets happens in one spot. The dialog must look and behave exactly as it does now.

The static part of the dialog is built in one long method. It opens with an if/else on `type` that sets two strings at once: the label text ("N (nonspecific)" or "S (specific)") and the single-letter `prefix` used for the substrate combo items. A little further down, in edit mode, a second if/else makes the same N-versus-S decision again. This time it tests the gene's own `getGeneType()` and writes "N" or "S" into `items[0]`. Both branches encode one rule: NS_UTIL maps to "N" and every other type maps to "S". If that rule ever changes, both places have to change together. The edit-mode label and the combo items would disagree if only one were updated.

The allele panel has the same kind of duplication. The panel keeps a flow layout, and the vertical scrollbar is never shown. So every spinner added must widen the panel's preferred width by the spinner's preferred width plus `gap`, and every spinner removed must shrink it by the same amount. "Add allele" and "Remove allele" each read the current preferred size, build a new `Dimension` with the width changed and the height copied, and set it back. They differ only in the sign. The initial sizing in `initDynamicPart` repeats the slot width a third time, as `alSpinners.get(0).getPreferredSize().width + gap`. "One spinner plus the gap" is a single concept that appears three times.

The grid at the bottom of `initStaticPart` places seven components. Each placement is its own `GridBagConstraints` with gridy, gridx and `new Insets(5, 5, 5, 5)`. One of them also sets `fill` to HORIZONTAL, and then the component is added. About forty lines express a table of seven (component, row, column) entries.

I will introduce four small private helpers next to the fields. `prefixOf` takes a gene type and returns "N" for NS_UTIL and "S" otherwise. It is static because it reads no instance state. `slotWidth` returns a spinner's preferred width plus `gap`. `resizeDynamicPart` takes a signed width change and applies it to `dynamicPart`'s preferred size, keeping the height. `addCell` takes a component, a row, a column and a fill value. It builds the constraints with the shared insets and adds the component to `staticPart`. `addCell` takes `JComponent`, which needs a new `javax.swing.JComponent` import. JLabel, JButton and JComboBox are all JComponents, so every current call fits.

For the fill, I considered a boolean parameter. I prefer to pass the `GridBagConstraints` constant directly. NONE is the default value of a fresh constraints object, so passing NONE for six cells and HORIZONTAL for the combo gives exactly the constraints the code builds today. Every other field (weights, anchor, grid width) stays at its default, as it does now. The seven calls keep the same order as the current adds. GridBagLayout does not care about add order for explicitly placed cells, but keeping it avoids any question about focus traversal order.

The type label needs some care. After the change the label text is built from the prefix: "N" plus " (nonspecific)", or "S" plus " (specific)". That gives exactly "N (nonspecific)" and "S (specific)". For S_UTIL and S_SYNTH, `prefixOf` returns "S", so the label reads "S (specific)", as the else branch produces today. In edit mode, `items[0]` becomes `prefixOf(g.getGeneType())`. The following, unchanged line still appends `g.getSubstrateNumber()`. The existing comment about entry 0 taking its prefix from the gene's own type, not the dialog's, stays true, because the helper is called with `g.getGeneType()` rather than `type`. For example, editing an NS_UTIL gene on substrate 7 gives "N7" today and "N7" afterwards. A dialog of type S_SYNTH with free substrates 2 and 5 gives the items "S2" and "S5" either way.

For the spinner listeners I want to keep the effective order of operations. In "Add allele", the current code reads the preferred size before creating the spinner, but the panel's preferred size is an explicitly set value, so creating the spinner cannot change it. Reading it inside `resizeDynamicPart`, after the spinner exists but before it is added to the panel, therefore yields the same number. The spinner is still added to `alSpinners` first, the panel is resized, and then the unchanged `dynamicPart.add(as)` and `revalidate()` follow. "Remove allele" keeps its guard on `lastIndex == 0`, so at least one allele always remains. It resizes by `-slotWidth(as)`, and the following remove, revalidate, repaint and list removal are untouched.

A concrete check: suppose a spinner reports a preferred width of 60. With one allele the panel starts at 240 wide, because the initial formula multiplies by `alSpinners.size() - 1`, which is zero. After one "Add allele" the width is 240 + 60 + 5 = 305. One "Remove allele" then takes it back to 305 − 65 = 240. The current code computes the same numbers, because `initPrefSize.width + as.getPreferredSize().width + gap` and `initPrefSize.width - (as.getPreferredSize().width + gap)` are exactly plus and minus the slot width. Editing a gene with three alleles starts the panel at 240 + 2 × 65 = 370 with either version. The height stays 140 throughout, because only the width is ever passed as a change.

I am deliberately not replacing the literal `new Insets(5, 5, 5, 5)` with `gap`, even though `gap` also happens to be 5. The two values mean different things: cell padding and spacing between spinners. Tying them together would be a behaviour coupling the task does not ask for. I am also not touching the label texts, the combo's disabled state in ADD mode, or the OK/Cancel/Delete handling. `substring(1)` in the OK handler still relies on a one-character prefix. `prefixOf` only ever returns one character, so that stays consistent.

Nothing visible from outside changes. The constructor signature, `ADD`, `CHANGE_OR_DELETE` and `showDialog` are untouched. The places that open the dialog (the gene button in edit mode, and the population settings in ADD mode for NS_UTIL, S_UTIL and S_SYNTH) pass exactly what they pass now. The helpers are private, so no caller can come to depend on them.

A test should pin down the outward behaviour this refactor promises to keep. The type label reads "N (nonspecific)" for NS_UTIL and "S (specific)" for the two S types. In edit mode the first combo item combines the gene's own type prefix with its substrate number, even when the dialog's type differs. The allele panel's preferred width starts at 240 plus one slot per extra allele, grows by exactly one slot per "Add allele", and shrinks by one slot per "Remove allele", with the height fixed at 140. "Remove allele" with a single spinner leaves both the width and the spinner count unchanged. Finally, the combo box is the only grid cell with horizontal fill.

@@ -17,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +62,40 @@
 	private JComboBox substrateCb;
 	private String[] items;
 	
+	/** N for a nonspecific gene type, S for every other one, as used in the substrate items. */
+	private static String prefixOf(SettingsModel.Gene.GeneType geneType)
+	{
+		if(geneType == SettingsModel.Gene.GeneType.NS_UTIL)
+		{
+			return "N";
+		}
+		return "S";
+	}
+	
+	/** Width one allele spinner takes in the flow layout, including the gap after it. */
+	private int slotWidth(AlleleSpinner as)
+	{
+		return as.getPreferredSize().width + gap;
+	}
+	
+	/** Changes only the preferred width of the allele panel; the height stays as it is. */
+	private void resizeDynamicPart(int widthChange)
+	{
+		Dimension size = dynamicPart.getPreferredSize();
+		dynamicPart.setPreferredSize(new Dimension(size.width + widthChange, size.height));
+	}
+	
+	/** Places a component of the static part on the grid with the common 5 pixel insets. */
+	private void addCell(JComponent comp, int row, int col, int fill)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.gridx = col;
+		c.insets = new Insets(5, 5, 5, 5);
+		c.fill = fill;
+		staticPart.add(comp, c);
+	}
+	
 	private void initStaticPart()
 	{	
 		staticPart = new JPanel();
@@ -71,18 +106,9 @@
 		//--- type row:
 		JLabel gType = new JLabel("Gene type: ");
 		
-		String typeText;
-		String prefix;
-		if(type == SettingsModel.Gene.GeneType.NS_UTIL)
-		{
-			typeText = "N (nonspecific)";
-			prefix = "N";
-		}
-		else
-		{
-			typeText = "S (specific)";
-			prefix = "S";
-		}
+		// the label spells out the same N/S prefix that the substrate items carry
+		String prefix = prefixOf(type);
+		String typeText = prefix + (prefix.equals("N") ? " (nonspecific)" : " (specific)");
 		
 		JLabel gt = new JLabel(typeText);
 		
@@ -113,14 +139,7 @@
 			SettingsModel.Gene g = prototype.getGene();
 						
 			// The prefix of entry 0 comes from the gene's own type, not the dialog's type.
-			if(SettingsModel.Gene.GeneType.NS_UTIL == g.getGeneType())
-			{
-				items[0]= "N";
-			}
-			else
-			{
-				items[0]= "S";
-			}
+			items[0]= prefixOf(g.getGeneType());
 			
 			items[0] += g.getSubstrateNumber();	
 			
@@ -148,17 +167,9 @@
 						// The panel keeps its default flow layout and the vertical scrollbar is
 						// off. Its preferred width must therefore grow by one spinner plus gap, or
 						// the new spinner would wrap out of sight instead of scrolling sideways.
-						Dimension initPrefSize = dynamicPart.getPreferredSize();
-						
 						AlleleSpinner as = new AlleleSpinner();
 						alSpinners.add(as);
-						
-						dynamicPart.setPreferredSize(new Dimension
-								(
-									initPrefSize.width + as.getPreferredSize().width + gap, 
-									initPrefSize.height
-								)
-						);
+						resizeDynamicPart(slotWidth(as));
 						
 						dynamicPart.add(as);
 						dynamicPart.revalidate();										
@@ -178,14 +189,8 @@
 							return;
 						}	
 											
-						Dimension initPrefSize = dynamicPart.getPreferredSize();
 						AlleleSpinner as = alSpinners.get(lastIndex);
-						dynamicPart.setPreferredSize(new Dimension
-								(
-									initPrefSize.width - (as.getPreferredSize().width + gap), 
-									initPrefSize.height
-								)
-						);
+						resizeDynamicPart(-slotWidth(as));
 						dynamicPart.remove(as);
 						dynamicPart.revalidate();
 						dynamicPart.repaint();
@@ -200,48 +205,13 @@
 		normSortAl.setEnabled(false);
 		normSortAl.setVisible(false);		
 				
-		GridBagConstraints c00 = new GridBagConstraints();		
-		c00.gridy = 0; 
-		c00.gridx = 0;
-		c00.insets = new Insets(5, 5, 5, 5);		
-		staticPart.add(gType, c00);
-		
-		GridBagConstraints c02 = new GridBagConstraints();		
-		c02.gridy = 0;
-		c02.gridx = 2;
-		c02.insets = new Insets(5, 5, 5, 5);		
-		staticPart.add(gt, c02);
-		
-		GridBagConstraints c10 = new GridBagConstraints();		
-		c10.gridy = 1;
-		c10.gridx = 0;
-		c10.insets = new Insets(5, 5, 5, 5);		
-		staticPart.add(sNumber, c10);		
-				
-		GridBagConstraints c12 = new GridBagConstraints();		
-		c12.gridy = 1; 
-		c12.gridx = 2;
-		c12.insets = new Insets(5, 5, 5, 5);
-		c12.fill = GridBagConstraints.HORIZONTAL;
-		staticPart.add(substrateCb, c12);
-		
-		GridBagConstraints c20 = new GridBagConstraints();		
-		c20.gridy = 2;
-		c20.gridx = 0;				
-		c20.insets = new Insets(5, 5, 5, 5);		
-		staticPart.add(addAl, c20);
-		
-		GridBagConstraints c21 = new GridBagConstraints();		
-		c21.gridy = 2;
-		c21.gridx = 1;
-		c21.insets = new Insets(5, 5, 5, 5);		
-		staticPart.add(remAl, c21);
-		
-		GridBagConstraints c22 = new GridBagConstraints();		
-		c22.gridy = 2;
-		c22.gridx = 2;
-		c22.insets = new Insets(5, 5, 5, 5);		
-		staticPart.add(normSortAl, c22);		
+		addCell(gType, 0, 0, GridBagConstraints.NONE);
+		addCell(gt, 0, 2, GridBagConstraints.NONE);
+		addCell(sNumber, 1, 0, GridBagConstraints.NONE);
+		addCell(substrateCb, 1, 2, GridBagConstraints.HORIZONTAL);
+		addCell(addAl, 2, 0, GridBagConstraints.NONE);
+		addCell(remAl, 2, 1, GridBagConstraints.NONE);
+		addCell(normSortAl, 2, 2, GridBagConstraints.NONE);
 	}
 	
 	private void initDynamicPart()
@@ -290,7 +260,7 @@
 		
 		// one allele spinner fits the initial width; each further one widens it, as "Add allele" does
 		dynamicPart.setPreferredSize(new Dimension(
-				240 + (alSpinners.size() - 1) * (alSpinners.get(0).getPreferredSize().width + gap), 140));
+				240 + (alSpinners.size() - 1) * slotWidth(alSpinners.get(0)), 140));
 		dynamicSP.setPreferredSize(new Dimension(250, 150));
 		dynamicPart.setBorder(cb);
 	}
